The native ad slots in the home category grid do not behave as the header promises. Each slot picks an ad independently at random, so two slots on screen can show the same ad even when other loaded ads go unused. The "keeps its ad" state also belongs to the recycled row rather than to the slot. After scrolling, a slot can come back with a different ad, and another slot can carry over an ad it never chose. Each slot should get its own ad, repeating only when there are more slots than ads, and keep that ad across scrolling and later ad batches.

The adapter treats every null entry in items as a native ad slot. When such a position is bound, the AdViewHolder branch of onBindViewHolder returns early if row.loaded is already true, if nativeAds is empty, or if the context is not an Activity. Otherwise it takes an ad with nativeAds.get(ListUtils.pickIndex(nativeAds.size() - 1)), inflates the ad layout, binds it through RadioAdapter.bindNativeAd, swaps it into row.adContainer and sets row.loaded to true. addNativeAds appends the new ads and calls notifyItemChanged for every null position.

There are two problems in those lines. The first is that the choice of ad has no memory across slots. Each slot calls pickIndex on its own, so nothing stops two slots from receiving the same index. With two ads loaded, both slots can show the first one while the second is never displayed. The adapter throws away the main benefit of requesting several ads.

The second problem is that loaded is a property of the holder, not of the slot. RecyclerView reuses an AdViewHolder for whichever ad position scrolls into view next. A holder that showed ad A at one slot keeps loaded set, so when it is rebound to a slot further down it returns immediately and that slot shows A without ever having chosen it. Scrolling back up, the original slot is probably bound to a fresh holder whose loaded is false, so it picks again and may show something different. The header's "a slot keeps the first ad it shows" is therefore not what happens. The holder keeps it.

The fix is to make the slot the owner of its ad. I give each slot a stable key: its ordinal among the null entries, so the first null entry is slot 0, the next is slot 1, and so on. A map from that ordinal to the NativeAd records which ad the slot was given. The first time a slot is bound with ads available, it gets an ad. After that, the map answers for it every time, whatever holder is doing the showing.

I key by ordinal rather than by adapter position deliberately. Both are equally stable when pages are appended at the end. The ordinal, though, reflects what a slot is, the n-th ad placement, rather than where it happens to sit. It is also what addNativeAds needs in order to tell which slots still lack an ad. Computing the ordinal means counting nulls before the position. That is linear in the position, but a category grid is small and the count runs only for ad rows, not for every category cell.

For choosing, I want distinct ads first and repeats only when unavoidable. The helper walks nativeAds and takes the first ad that no slot has yet, checked through containsValue on the map. Only when every loaded ad is already taken does it fall back to pickIndex with the last valid index, the same call the code makes today. Once slots outnumber ads, repeats stay as spread out as they are now, and the existing ListUtils contract is used the same way.

The rejected alternative is a round-robin of ordinal modulo nativeAds.size(). It would change a slot's ad whenever a new batch arrives and the size changes, and it would still need the map to keep slots stable, so it gains nothing.

The holder side also has to stop trusting loaded on its own. The adapter cannot add fields to AdViewHolder, so I record the displayed ad as the tag of row.adContainer, using the plain View.setTag and getTag. At bind time, the branch resolves the slot's ad. If the container's tag is already that exact object and loaded is set, it returns without re-inflating, which keeps ordinary rebinds cheap. Otherwise it inflates and binds as now, then sets the tag. A holder recycled from slot 0 into slot 7 therefore drops the old ad and shows slot 7's own. Probably nothing else in the program puts a tag on that container, but that still has to be checked. The ad inflation in NativeAdListener works on a RelativeLayout it inflates itself and probably does not touch the holder's container.

addNativeAds changes along with this. Rebinding every null position is harmless today only because loaded holders bail out, but the rebinding now means something. It should run only for slots that have no entry in the map yet. The loop therefore counts ordinals as it goes and notifies a position only when its ordinal is absent from slotAds. Slots that already show an ad keep it when a second batch arrives, which matches the promise, and the new ads go to slots that were still waiting. The loading row at items.size() stays untouched, because the loop stops before it.

Take an example. Say items holds six entries, [cat, null, cat, cat, null, cat], and addNativeAds has delivered two ads, A and B. Today position 1 and position 4 each get whatever pickIndex(1) returns, independently, so both can end up showing A. With the new lines, position 1 is slot 0 and takes A, the first unassigned ad. Position 4 is slot 1 and takes B, because A is already in the map. If the list grows to forty entries with eight null slots and still only two ads, slots 2 to 7 fall back to pickIndex(1) as before, and each keeps whatever it got.

For the recycling case, suppose the holder that showed A at position 1 is scrolled off and reused for slot 5. Today it returns early on loaded and slot 5 shows A forever, or at least while that holder lives. With the new lines, adForSlot(5) gives, say, B. The tag is A, which does not match, so the holder is re-inflated with B and tagged B. When position 1 comes back, whichever holder binds it resolves slot 0 to A again.

Some edge cases need care. The early return for an empty nativeAds or a non-Activity context stays in front of the lookup, so no slot is assigned without being shown. As a result, the map never claims a slot that addNativeAds would then skip. A slot that got a repeated ad before new ads arrived keeps that repeat, which is consistent with a slot keeping its first ad. If a caller ever replaced the items contents with a different layout, ordinals would carry their old ads over to the new slots. That is acceptable, since the ads are still valid objects and nothing in this class clears the list. NativeAd instances are compared by identity for the tag and by equals in containsValue. Neither is probably overridden, so both are identity in effect. The public fields and constants, getItemViewType, getItemCount and the constructor stay as they are, so CategorySpanSizeLookup and the two construction sites are unaffected.

The header comment, the class Javadoc and the comment on nativeAds all describe how slots take ads, so they are reworded to say each slot gets its own ad and keeps it regardless of holder. A new import of HashMap and Map comes with the map field.

A test, probably with Robolectric and a couple of mock NativeAd objects, should pin down several things: two slots with two ads get two different ads; rebinding a slot returns the same ad; binding a holder to another slot replaces its container content and tag; and a second addNativeAds call notifies only slots that have no ad yet.

@@ -2,7 +2,8 @@
  * Shows a category grid that mixes in native ad slots and ends with a loading row. The view type
  * comes from the position: the index just past the list is the loading row, null entries are ad
  * slots, and any other entry is a category cell. Ads arrive later through addNativeAds, which
- * stores them and rebinds the empty slots. A slot keeps the first ad it shows.
+ * stores them and rebinds the slots that have no ad yet. Each slot is given its own ad, preferring
+ * one that no other slot shows, and keeps it even when its holder is recycled into another slot.
  */
 package app.home;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.online.hungary.radio1.R;
 import app.util.ListUtils;
@@ -29,8 +32,9 @@
 
 /**
  * Grid of categories. A null entry is a native ad slot, filled once ads have been handed over with
- * addNativeAds; one loading row follows the last entry. A tapped category is reported to the
- * listener by its position.
+ * addNativeAds; each slot is given its own ad and keeps it, whichever holder happens to show it.
+ * One loading row follows the last entry. A tapped category is reported to the listener by its
+ * position.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +48,15 @@
     public final ItemCallback listener;
     public final int itemWidth;
     /**
-     * addNativeAds appends to this list, and ad slots pick from it when they are bound.
+     * addNativeAds appends to this list, and each ad slot is given one of its ads the first time it
+     * is bound.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * The ad given to each slot, keyed by the slot's ordinal among the null entries (the first null
+     * entry is slot 0). An entry is made once and never replaced, so a slot keeps its ad.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
 
     public HomeAdapter(Context context, ArrayList items, ItemCallback listener) {
         this.context = context;
@@ -60,13 +70,53 @@
     /** Keeps the loaded native ads and fills the ad slots with them. */
     public void addNativeAds(List ads) {
         nativeAds.addAll(ads);
-        // Only null entries are ad slots, so only those positions are rebound; the loading row at
-        // items.size() is left alone.
+        // Only null entries are ad slots, and a slot that already has an ad keeps it, so only the
+        // slots still waiting for one are rebound; the loading row at items.size() is left alone.
+        int slot = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
-                notifyItemChanged(i);
-            }
-        }
+                if (!slotAds.containsKey(slot)) {
+                    notifyItemChanged(i);
+                }
+                slot++;
+            }
+        }
+    }
+
+    /** Returns how many ad slots come before the given position, which is that slot's ordinal. */
+    private int slotOrdinal(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the ad given to the slot, giving it one first if it has none. An ad that no other
+     * slot has is preferred; once every ad is taken, one is picked through ListUtils.pickIndex, so
+     * ads repeat only when there are more slots than ads.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd assigned = slotAds.get(slot);
+        if (assigned != null) {
+            return assigned;
+        }
+        NativeAd chosen = null;
+        for (Object candidate : nativeAds) {
+            if (!slotAds.containsValue(candidate)) {
+                chosen = (NativeAd) candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // pickIndex is given the last valid index, that is the size minus one.
+            chosen = (NativeAd) nativeAds.get(ListUtils.pickIndex(nativeAds.size() - 1));
+        }
+        slotAds.put(slot, chosen);
+        return chosen;
     }
 
     /** Hides the loading row once the last page has arrived. */
@@ -136,20 +186,24 @@
             });
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder row = (AdViewHolder) holder;
-            // A slot that already shows an ad keeps it when rebound. With no ads yet, the slot
-            // stays as inflated until addNativeAds rebinds it. The ad view is inflated through the
-            // Activity's inflater, so a context that is not an Activity leaves the slot empty.
-            if (row.loaded || nativeAds.isEmpty() || !(context instanceof Activity)) {
+            // With no ads yet, the slot stays as inflated until addNativeAds rebinds it. The ad
+            // view is inflated through the Activity's inflater, so a context that is not an
+            // Activity leaves the slot empty.
+            if (nativeAds.isEmpty() || !(context instanceof Activity)) {
                 return;
             }
-            // The index comes from ListUtils.pickIndex, which is given the last valid index, that
-            // is the size minus one.
-            NativeAd ad = (NativeAd) nativeAds.get(ListUtils.pickIndex(nativeAds.size() - 1));
+            // Holders are recycled between slots, so the ad is looked up for this slot rather than
+            // kept by the holder. A holder that already shows this slot's ad is left as it is.
+            NativeAd ad = adForSlot(slotOrdinal(position));
+            if (row.loaded && row.adContainer.getTag() == ad) {
+                return;
+            }
             NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.layout_native_ad_admob, null);
             RadioAdapter.bindNativeAd(ad, adView);
             row.adContainer.removeAllViews();
             row.adContainer.addView(adView);
+            row.adContainer.setTag(ad);
             row.adContainer.setVisibility(View.VISIBLE);
             row.loaded = true;
         }
